When the call sheet is given several comma-joined phone numbers, it shows them all, but confirming always opens the dialer with the first. Somebody who wants the second number has to remember it and type it by hand.

Let the user tap one of the numbers on the sheet to choose it, with the current choice clearly marked, and have the confirm row dial that one. The first number should be chosen to begin with, so confirming straight away works as before. A single number, a forwarded message and a sheet with a caller's own listener should look and behave as they do now.

The string form of setData splits its input on commas, trims the pieces, drops the empty ones and joins the rest with spaces into the name of a ForwardingMsg. The name line then shows that joined text. The dialler installed beside it asks for list.firstOrNull(), so whatever else is on screen, only the first entry can ever reach the ACTION_DIAL intent. The sheet advertises numbers that it gives no way to use.

The comment in that method already carries a good example. With " 123, ,456" the list is ["123", "456"], the sheet reads "123 456", and confirming opens tel:123. Nothing the user does on the sheet leads to tel:456. I know that at least one contacts screen assembles its string with a builder before handing it over, so several numbers in one call is probably an ordinary case and not a curiosity.

What is missing is a piece of state, the chosen position, and a way for the user to change it. I keep the position in selectedNumber, starting at 0, and the dialler reads list.getOrNull(selectedNumber) at the moment of confirming. For the same input, confirming at once still gives tel:123, while tapping 456 first sets the position to 1 and gives tel:456. I store a position and not the number itself because the same number may occur twice in the input, and then only the position says which one is marked.

For the control, I make the numbers in the existing name line tappable. A list of rows or radio buttons would need layout work and a second way of presenting the same text, whereas tvName already shows every number in order. Text spans from the platform let one TextView hold several touch targets. For "123 456" the first span covers offsets 0 to 3 and the second 4 to 7, so the single space between them belongs to neither and the characters on screen are the same as before.

I considered letting a tap on a number open the dialer directly. That is quicker by one tap, but it makes the confirm row pointless for these sheets, and neighbouring numbers on one line are small targets. With choosing and confirming kept apart, a slip costs another tap and not a trip to the dialer and back. It also leaves the confirm row as the only thing that runs the listener, which is how the header comment describes the sheet.

The marking has to be readable without being heavy. ClickableSpan by default paints its text in the link colour and underlines it. I keep the colour for every number, which tells the user they can be tapped, and underline only the chosen one. Because updateDrawState reads selectedNumber each time it draws, a tap only has to store the index and invalidate the view. An underline does not alter the width of the text, so no new layout is needed. The highlight colour goes transparent, since LinkMovementMethod selects the link it is touched on and would otherwise leave a coloured background behind.

Links appear only when there is more than one number. With one, there is nothing to choose, and turning it into a link would change the look of the sheet for no gain. With input such as " , " the list is empty, the name is blank, and getOrNull(0) returns null just as firstOrNull() did, so the dialler still returns without starting anything.

A caller may also pass numbers and then supply its own listener, which replaces the dialler. onConfirmItemClick takes no argument, so such a listener could never learn what was picked, and offering a choice there would be misleading. I therefore clear phoneNumbers in setOnDialogCallPhoneListener, and the name line stays plain text. Widening the interface to carry the number would break the classes that implement it, for a case that nobody needs yet.

The ForwardingMsg form of setData has to clear phoneNumbers as well, otherwise numbers from an earlier string call would be drawn over the name of the new bean. It resets the position too. The dialler from the earlier call holds its own list, so if it is still the listener after that sequence it dials the first number, exactly as it does at present. That sequence is odd, but there is no reason for its result to shift.

If the same sheet object is shown again after being dismissed, its position survives along with its numbers. The underline and the dialler both read the same field, so they agree on the earlier pick. A fresh call with a string starts over at the first number. One thing to check on a device is whether the layout limits tvName to a single line, because a long list could then push the last numbers out of reach. That limit, if it exists, already hides them today.

A test should pin down that " 123, ,456" shows "123 456" and opens tel:123 when confirmed untouched, and tel:456 after the second span's onClick runs. It should check that "123" alone yields no clickable spans, that only commas and spaces starts no activity, and that a listener set after the string form is called on confirm with the name line free of links. Calling the string form again on the same instance should put the choice back on the first number.

@@ -2,13 +2,21 @@
  * Bottom sheet that shows an avatar and name from a ForwardingMsg and runs a listener when the
  * confirm row is tapped. Either setData(ForwardingMsg) plus setOnDialogCallPhoneListener, or
  * setData(String) alone, must run before the view is created, since onActivityCreated reads bean
- * once; the listener is read at click time.
+ * once; the listener is read at click time. When setData(String) gets several numbers and its own
+ * dialler stays the listener, each number is a link that picks what the confirm row dials.
  */
 package com.calnovan.hio.widget.dialog
 
 import android.net.Uri
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 
 import com.calnovan.hio.R
@@ -23,6 +31,10 @@
     }
     private var bean: ForwardingMsg?=null
     private var listener: OnDialogCallPhoneListener?=null
+    // Numbers the user may choose from, read once by onActivityCreated; empty when there is no choice.
+    private var phoneNumbers: List<String> = emptyList()
+    // Position of the number that the dialler from setData(String) uses.
+    private var selectedNumber = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,6 +65,10 @@
         } else {
             bean?.name
         }
+        // A single number leaves nothing to choose, so it stays plain text.
+        if (phoneNumbers.size > 1) {
+            showNumberChoices(view!!.findViewById<TextView>(R.id.tvName), phoneNumbers)
+        }
         view!!.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // Dismiss runs before the callback, so it happens even with no listener.
             dismiss()
@@ -64,13 +80,45 @@
         }
     }
 
+    /** Shows the numbers as space-separated links; tapping one picks it for the confirm row. */
+    private fun showNumberChoices(tvName: TextView, numbers: List<String>) {
+        val text = SpannableStringBuilder()
+        numbers.forEachIndexed { index, number ->
+            if (index > 0) {
+                text.append(" ")
+            }
+            val start = text.length
+            text.append(number)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    selectedNumber = index
+                    // Only the underline moves, so a redraw is enough.
+                    widget.invalidate()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = index == selectedNumber
+                }
+            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Otherwise the tapped link keeps a selection background.
+        tvName.highlightColor = Color.TRANSPARENT
+        tvName.movementMethod = LinkMovementMethod.getInstance()
+        tvName.text = text
+    }
+
     fun setData(bean: ForwardingMsg):DialogCallPhoneFragment{
         this.bean=bean
+        phoneNumbers=emptyList()
+        selectedNumber=0
         return this
     }
 
     fun setOnDialogCallPhoneListener(listener:OnDialogCallPhoneListener):DialogCallPhoneFragment{
         this.listener=listener
+        // This listener is never told which number is picked, so no choice is offered.
+        phoneNumbers=emptyList()
         return this
     }
 
@@ -83,17 +131,20 @@
 
     }
 
-    /** Shows comma-joined phone numbers; confirming opens the dialer with the first one. */
+    /** Shows comma-joined phone numbers; confirming opens the dialer with the picked one. */
     fun setData(numbers: String): DialogCallPhoneFragment {
-        // " 123, ,456" becomes ["123", "456"], shown as "123 456", and confirming dials tel:123;
-        // input of only commas or spaces leaves the list empty, so confirm just dismisses.
+        // " 123, ,456" becomes ["123", "456"], shown as "123 456", and confirming dials tel:123
+        // unless 456 is tapped first; input of only commas or spaces leaves the list empty, so
+        // confirm just dismisses.
         val list = numbers.split(",").map { it.trim() }.filter { it.isNotEmpty() }
         bean = ForwardingMsg("", -1, null, list.joinToString(" "))
+        phoneNumbers = list
+        selectedNumber = 0
         // This replaces any listener set earlier, and a later setOnDialogCallPhoneListener call
         // replaces this dialler.
         listener = object : OnDialogCallPhoneListener {
             override fun onConfirmItemClick() {
-                val number = list.firstOrNull() ?: return
+                val number = list.getOrNull(selectedNumber) ?: return
                 activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
             }
         }
